Exit always shows its own confirmation dialog. A game that already asks the player whether to quit in its own interface ends up asking twice. Callers should be able to exit without the platform's dialog. The current confirming behaviour stays the default.

Today `exit(Activity, ExitHandler)` always builds a non-cancelable `AlertDialog`. The positive button calls `handler.handleExit()` and then `activity.finish()`. The negative button calls `handler.handleCancel()`. A caller has no way to reach the "handler is told, then the activity finishes" path without the player pressing confirm. So a game with its own quit prompt shows two prompts in a row. The class header comment also states flatly that exit asks the player to confirm.

I add a three-argument `exit` that takes a `boolean confirm`. The existing two-argument method delegates with `true`, so its behaviour does not change. The exit bridge function passes only the activity and a handler, and it keeps compiling and keeps getting the dialog. When `confirm` is false, the new method runs the same two steps the positive button runs, in the same order: first `handleExit`, then `finish`. Then it returns before any dialog is built.

I considered two alternatives. A field or setting read from the run config would tie a per-call UI decision to global configuration. Letting callers skip `exit` and call `finish` themselves would bypass the `ExitHandler` contract and the ordering the dialog guarantees. A parameter keeps the choice at the call site and reuses the one exit sequence. The subclass probably does not override `exit`, but that still has to be checked. If it does, the override only covers the two-argument form, which now forwards here.

When `confirm` is false, `handleCancel` is never called, because no choice is offered. That is intended and is noted in the javadoc. The header comment needs a small wording fix so it no longer claims exit always asks.

Example: `exit(activity, handler)` shows the dialog now and still shows it afterwards. `exit(activity, handler, false)` does not exist now. Afterwards it calls `handleExit` and then `finish` at once, with no dialog. A test should pin down three things for the false case: no dialog is shown, `handleExit` runs before `finish`, and `handleCancel` is not called.

@@ -3,7 +3,8 @@
  * up GalvolinController with the activity as active, then stores a new MIPlatformProxy. The base
  * constructor calls createManager, so the subclass fills the manager fields. Lifecycle calls mark
  * the controller's activity active on start and resume and clear it on pause and stop. exit asks
- * the player to confirm, and release drops the instance after releasing the toolbar manager.
+ * the player to confirm unless the caller opts out, and release drops the instance after
+ * releasing the toolbar manager.
  */
 package com.galvolin.engine;
 
@@ -112,6 +113,21 @@
 
 	/** Asks the player to confirm; confirming ends the game's activity. */
 	public void exit(final Activity activity, final ExitHandler handler) {
+		exit(activity, handler, true);
+	}
+
+	/**
+	 * Ends the game's activity, asking the player first when confirm is true. Games that already
+	 * ask in their own interface pass false, so the player is not asked twice; handleCancel is
+	 * then never called.
+	 */
+	public void exit(final Activity activity, final ExitHandler handler, boolean confirm) {
+		if (!confirm) {
+			// Same order as confirming: the handler hears of the exit before the activity finishes.
+			handler.handleExit();
+			activity.finish();
+			return;
+		}
 		// Not cancelable, so the back key cannot close it without a choice.
 		new AlertDialog.Builder(activity).setTitle(GalvolinString.exit_title)
 				.setMessage(GalvolinString.exit_message).setCancelable(false)
